The part that binds a tap to an attachment's call-to-action button sometimes binds nothing: when there is no attachment, when the story check fails, or when no URL is found. It does so silently, and code that builds a row around the button cannot learn which outcome applies, so it may show a button that does nothing when tapped. Let callers ask, for the same props they bind with, whether the tap leads nowhere, to a third-party native app, or to the ordinary link. Asking must bind nothing, and the answer must always agree with binding. What gets bound today stays the same.

The part decides two things at once today. createLinkParts works out whether the call-to-action button deserves a link at all, and if so which kind, and it adds the matching sub part in the same breath. The decision lives only in the control flow: an early return for a null attachment, another for the story check, and a nested pair of conditions on the URL. Once the method ends, nothing of that decision is left.

What comes back is no help either. createLinkParts has return type Void, and a passes that straight on, so a caller gets null whether a link was bound or not. The comment above the call says so plainly. That is reasonable for prepared state, but it means that a button with no click target looks exactly like a button with one from the outside.

This matters because the part is used from several places. The inline video attachment, the watch-and-shop attachment and the channel feed attachment each build props for it and bind it next to their own layout. Any of them that wants to hide or restyle a dead button would have to repeat the attachment check, the story check, the URL lookup and the empty-URL check. Four copied rules in another class drift sooner or later, and the result is a visible button that ignores taps, or a hidden one that would have worked.

One option is to return something other than null from a, for example the resolved kind. I don't want that. The return value is the part's prepared state, and giving it a meaning now changes what the surrounding framework receives from this part. It also arrives too late to be useful, since a caller would most likely want the answer while deciding whether to add the button in the first place.

Another option is a plain boolean saying whether there is a link. It covers the dead button, but the code already distinguishes two live outcomes: URLs accepted by NativeThirdPartyUriHelper.a go one way and every other non-empty URL goes the other. A caller that labels or styles a button leading into another app needs that distinction, and a boolean would send it back to NativeThirdPartyUriHelper with a URL it would have to look up again. So I use a small public enum, LinkDestination, with NONE, THIRD_PARTY_NATIVE and DEFAULT_LINK, one value per outcome that exists.

The key point is that there should be one set of rules, not two. I turn the deciding half of createLinkParts into resolveLinkTarget, which takes only the props and returns a LinkTarget holding the destination and the URL. The new public getLinkDestination returns the destination from it, and createLinkParts calls the same method and then binds. If someone later adds a reason to skip the link, both see it without further work.

resolveLinkTarget carries the URL as well as the destination because binding needs it. Without it, createLinkParts would have to call AttachmentCallToActionButtonLinkUtils.getCallToActionUrl a second time after learning the destination, which is wasted work on a path that runs for every bind. The URL stays private to the class: callers ask where the tap leads, and handing out the raw string would invite them to bind it themselves and skip the rest of the part.

For the cases with no link I use a shared LinkTarget.NONE with a null URL instead of returning null from resolveLinkTarget. With a null result, getLinkDestination would need its own branch to translate it, and that is precisely the sort of second rule I am trying to avoid. A constant is safe to share because both fields are final and the object holds nothing from the props.

Take props whose attachment is null. Under the present lines createLinkParts returns null at the first check and no sub part is added; the caller learns nothing. Under the new lines resolveLinkTarget returns LinkTarget.NONE at that same check, createLinkParts finds NONE and skips the binding block, and getLinkDestination answers NONE. The bound outcome is identical, and now there is something to ask.

Now take props with an attachment that pass the story check. If getCallToActionUrl yields an empty string, the present condition on Strings.isNullOrEmpty skips everything, and the new one returns NONE. If it yields a non-empty URL that NativeThirdPartyUriHelper.a accepts, the present code goes into the third-party branch, and the new code resolves THIRD_PARTY_NATIVE with that URL and goes into the same branch. A non-empty URL the helper rejects becomes DEFAULT_LINK and reaches the other branch.

The story check needs care, because its sense is easy to flip. It skips only when storyProps is non-null, its a() is a FeedAttachable, and TrackableFeedProps.b gives null for it. A null storyProps goes on to the URL lookup. I leave the condition itself alone and change only what it returns, plus the comment, since that method now falls through to the lookup and no longer to the binding itself.

Inside createLinkParts I keep a local ctaUrl taken from the target, so the code that builds the sub part props reads as it does now. The order of the checks is also unchanged: attachment, story, URL, then the helper. That order matters because the helper should never see a null or empty string, and the enum keeps that guarantee, as the helper is consulted only after the empty check has returned.

getLinkDestination takes the same props type that binding takes, so a caller can build the props once, ask, and then bind with them. It is an instance method because the URL lookup needs linkInspector, which is injected. Nothing is remembered between asking and binding, so the two answers agree as long as the props and the data behind them have not changed in between. Asking costs one more URL lookup, which is probably cheap, though that is worth checking before anyone calls it in a tight loop.

A test should pin down each destination separately: NONE for a null attachment, for a story that fails the trackable check, and for both a null and an empty URL; THIRD_PARTY_NATIVE and DEFAULT_LINK for one URL of each kind. It should also bind the same props and check that NONE adds no sub part while each of the others adds exactly one of the matching kind, since agreement between the two is the whole promise. A null storyProps with a usable URL deserves its own case, because it must still produce a link.

@@ -3,7 +3,8 @@
  * each time the part is built. The URL comes from AttachmentCallToActionButtonLinkUtils. URLs
  * accepted by NativeThirdPartyUriHelper.a go to ThirdPartyNativeAttachmentPartDefinition with the
  * cta_click extra. Every other non-empty URL goes to DefaultAttachmentLinkPartDefinition with a
- * LinkEventFactory. getInstance creates instances lazily, one per context, and each instance holds
+ * LinkEventFactory. getLinkDestination tells which of these outcomes applies to a set of props
+ * without adding anything. getInstance creates instances lazily, one per context, and each instance holds
  * only its injected collaborators, so nothing is kept between binds.
  */
 package com.facebook.feedplugins.links;
@@ -56,6 +57,24 @@
    */
   private static final Object INSTANCE_KEY = new Object();
 
+  /**
+   * Where a tap on the CTA button leads. There is one value for each outcome that binding can have.
+   */
+  public enum LinkDestination {
+    /**
+     * The button gets no link binding, so a tap on it does nothing through this part.
+     */
+    NONE,
+    /**
+     * The URL is one that NativeThirdPartyUriHelper.a accepts.
+     */
+    THIRD_PARTY_NATIVE,
+    /**
+     * Any other non-empty URL.
+     */
+    DEFAULT_LINK
+  }
+
   private final AttachmentLinkInspector linkInspector;
   private final DefaultAttachmentLinkPartDefinition<E> defaultLinkPartDefinition;
   private final ThirdPartyNativeAttachmentPartDefinition thirdPartyPartDefinition;
@@ -92,31 +111,60 @@
     return createLinkParts(subParts, (AttachmentCallToActionButtonLinkPartDefinition$Props) props);
   }
 
-  private Void createLinkParts(
-      SubParts<E> subParts,
+  /**
+   * Tells where a tap on the button leads when this part is bound with the given props. Asking adds
+   * no sub part, so a caller can use the answer to decide whether to show the button at all.
+   */
+  public final LinkDestination getLinkDestination(
       AttachmentCallToActionButtonLinkPartDefinition$Props props) {
-    // Without an attachment no sub part is added, so the button gets no link binding.
+    return resolveLinkTarget(props).destination;
+  }
+
+  /**
+   * Holds every rule on whether and where the button links. Both getLinkDestination and
+   * createLinkParts go through here, so the answer cannot differ from what is bound.
+   */
+  private LinkTarget resolveLinkTarget(
+      AttachmentCallToActionButtonLinkPartDefinition$Props props) {
+    // Without an attachment the button gets no link binding.
     if (props.attachment == null) {
-      return null;
+      return LinkTarget.NONE;
     }
 
     FeedProps storyProps = props.feedProps.e();
     // All three conditions must hold to skip: a story props object exists, its a() is a
     // FeedAttachable, and TrackableFeedProps.b gives null for it; a null storyProps falls through
-    // to binding.
+    // to the URL lookup.
     if (storyProps != null
         && storyProps.a() instanceof FeedAttachable
         && TrackableFeedProps.b(storyProps) == null) {
-      return null;
+      return LinkTarget.NONE;
     }
 
     // Gives the CTA action link's URL when it is non-empty, otherwise the URL from linkInspector.
     String ctaUrl = AttachmentCallToActionButtonLinkUtils.getCallToActionUrl(
         props.feedProps,
         linkInspector);
-    // A null or empty URL adds no sub part, the same as a missing attachment.
-    if (!Strings.isNullOrEmpty(ctaUrl)) {
-      if (NativeThirdPartyUriHelper.a(ctaUrl)) {
+    // A null or empty URL leads nowhere, the same as a missing attachment.
+    if (Strings.isNullOrEmpty(ctaUrl)) {
+      return LinkTarget.NONE;
+    }
+    LinkDestination destination = NativeThirdPartyUriHelper.a(ctaUrl)
+        ? LinkDestination.THIRD_PARTY_NATIVE
+        : LinkDestination.DEFAULT_LINK;
+    return new LinkTarget(destination, ctaUrl);
+  }
+
+  /**
+   * Adds the one sub part that matches the resolved destination, or none when there is no link.
+   */
+  private Void createLinkParts(
+      SubParts<E> subParts,
+      AttachmentCallToActionButtonLinkPartDefinition$Props props) {
+    LinkTarget target = resolveLinkTarget(props);
+    if (target.destination != LinkDestination.NONE) {
+      String ctaUrl = target.url;
+      if (target.destination == LinkDestination.THIRD_PARTY_NATIVE) {
         subParts.a(
             thirdPartyPartDefinition,
             new ThirdPartyNativeAttachmentPartDefinition$Props(
@@ -189,4 +237,24 @@
     }
     return definition;
   }
+
+  /**
+   * A resolved destination together with the URL to bind, so that binding need not look the URL up
+   * a second time.
+   */
+  private static final class LinkTarget {
+    /**
+     * Shared by every case without a link; it holds nothing from the props.
+     */
+    static final LinkTarget NONE = new LinkTarget(LinkDestination.NONE, null);
+
+    final LinkDestination destination;
+    // Null only when the destination is NONE.
+    final String url;
+
+    LinkTarget(LinkDestination destination, String url) {
+      this.destination = destination;
+      this.url = url;
+    }
+  }
 }
